The simple model's lookup checks can pass for the wrong reason. The firm search for employees runs once, with a city and a manager that both match, so neither condition is tested alone. The trade's event lookup uses one date, and its match is both the last event and the only one with an initiator. The CUSIP synonym also sits last. Make these checks fail when a lookup goes by list position, ignores an argument or lists an employee twice. Keep every property covered today, including the removal made from Java.

The firm check builds three employees: one with a Hoboken address, one with a manager, one with neither. It calls `employeesByCityOrManager('Hoboken', 'Kim Cho')` once and expects `[Lee, Ray]`. That shows both conditions can contribute, but not that either argument is really compared. A rule that accepted any employee who has a manager, whatever the name, would return the same two surnames.

The trade check has a similar gap. The trade is dated `%2014-12-01`, and the event on that day is the second of two and the only one with an initiator. A lookup that took the last event, or the first event that has an initiator, would still give `Person{firstName='Ann', lastName='Lee'}`. Taking the last event would also give `'New'`. The comments say the date decides, yet the data cannot tell the date from the position. The product has the same problem, because its CUSIP synonym comes after its only ISIN synonym, so picking the last synonym also gives `'CUSIP1'`.

The cause is the shape of the data more than the number of assertions. Repeating the same calls would add nothing. I want inputs where the plausible wrong rules give a different answer from the right one, and I want the same objects read with different arguments so that only the argument can explain the difference.

For the firm I add a fourth employee who has both a Hoboken address and the manager. With `'Hoboken'` and `'Kim Cho'` the answer becomes `[Lee, Ray, Orr]`, which also pins that someone who matches twice is listed once and that employee order holds. With `'Hoboken'` and `'Kim Fox'` it is `[Lee, Orr]`, and with `'Boston'` and `'Kim Cho'` it is `[Ray, Orr]`. The loose rule that accepts any manager passes today, but on the second call it would return `[Lee, Ray, Orr]` and fail. Choosing a manager who shares the first name also catches a comparison that stops at the first name.

For the trade I give the `'Settle'` event its own initiator and read a second trade dated `%2014-12-02`. The right rule then gives `Person{firstName='Bob', lastName='Ray'}` and `'Settle'`, while a last-event rule would still answer `'New'`. The first trade keeps its date and its expected values, so between them the two dates select each event once. An initiator on both events matters too, since otherwise the lookup could still be led by which event happens to have one.

For the product, one more ISIN synonym after the CUSIP one is enough. With `ISIN1`, `CUSIP1`, `ISIN2`, neither the first nor the last entry is the right answer, and `'CUSIP1'` still is. I considered a second product with the order reversed, but a single list with the match in the middle rules out both positions with one call and needs no further object.

That extra synonym reaches the final check, where the Java side removes the product from the first synonym. The list left on the product is now `[CUSIP1, ISIN2]` instead of `[CUSIP1]`. This is a little stronger than before, because it shows that only the detached synonym goes and that the others keep their order. The comments that speak of one ISIN synonym, or of only CUSIP1 being left, have to change with it.

Several calls now need the same instance text, so I put the firm search and the trade text into two small private helpers, with the city, manager and date as parameters. Copying the long strings would be the obvious alternative, but then two copies could drift apart and the comparison between dates would no longer be clean. Rewriting the date inside a finished string with a replace would be shorter, but it would silently do nothing if the text changed. With the helpers, the test bodies hold little more than inputs and expected answers.

I deliberately leave out searches that match one employee or none, and trade dates that match no event. How `Host.value` hands back a single or empty result still has to be checked, and the cast to `RichIterable` may not suit every case. All three firm searches therefore find at least two employees, and both trade dates find an event. The gaps I describe are all covered without those cases, and everything stays on properties and accessors that the test already uses.

@@ -23,6 +23,31 @@
     private static final String PERSON = "^" + MODEL + "Person(firstName='John', lastName='Smith', age=30, address=^" + MODEL + "Address(name='Hoboken'), "
             + "firm=^" + MODEL + "Firm(legalName='Firm X', address=^" + MODEL + "Address(name='New York')))";
 
+    /**
+     * The surnames that a firm finds for a city and the full name of a manager. Its employees are
+     * one with an address in Hoboken, one with a manager, one with neither and one with both.
+     */
+    private static String surnamesFound(String city, String manager) throws ReflectiveOperationException
+    {
+        String firm = "^" + MODEL + "Firm(legalName='Firm X', employees=[^" + MODEL + "Person(firstName='Ann', lastName='Lee', address=^" + MODEL + "Address(name='Hoboken')), "
+                + "^" + MODEL + "Person(firstName='Bob', lastName='Ray', manager=^" + MODEL + "Person(firstName='Kim', lastName='Cho')), ^" + MODEL + "Person(firstName='Tom', lastName='Fox'), "
+                + "^" + MODEL + "Person(firstName='Sam', lastName='Orr', address=^" + MODEL + "Address(name='Hoboken'), manager=^" + MODEL + "Person(firstName='Kim', lastName='Cho'))])";
+        RichIterable<?> found = (RichIterable<?>) Host.value(firm + ".employeesByCityOrManager('" + city + "', '" + manager + "')");
+        return found.collect(each -> ((Root_meta_relational_tests_model_simple_Person) each)._lastName()).toString();
+    }
+
+    /**
+     * A trade dated the given day. It has an event on 2 December and then one on 1 December, each
+     * with its own initiator, and its product has a CUSIP synonym between two ISIN ones.
+     */
+    private static String tradeOn(String date)
+    {
+        return "^" + MODEL + "Trade(id=1, date=" + date + ", product=^" + MODEL + "Product(name='Gold', synonyms=[^" + MODEL + "Synonym(name='ISIN1', type=" + MODEL + "ProductSynonymType.ISIN), "
+                + "^" + MODEL + "Synonym(name='CUSIP1', type=" + MODEL + "ProductSynonymType.CUSIP), ^" + MODEL + "Synonym(name='ISIN2', type=" + MODEL + "ProductSynonymType.ISIN)]), "
+                + "events=[^" + MODEL + "TradeEvent(date=%2014-12-02, eventType='Settle', initiator=^" + MODEL + "Person(firstName='Bob', lastName='Ray')), "
+                + "^" + MODEL + "TradeEvent(date=%2014-12-01, eventType='New', initiator=^" + MODEL + "Person(firstName='Ann', lastName='Lee'))])";
+    }
+
     @Test
     public void aPersonReadsBackItsFirmAndItsOwnAddressBeforeItsFirms() throws ReflectiveOperationException
     {
@@ -39,38 +64,37 @@
     @Test
     public void aFirmFindsItsEmployeesByTheCityOfTheirAddressOrTheNameOfTheirManager() throws ReflectiveOperationException
     {
-        // Three employees: the first has an address in Hoboken, the second has a manager, the
-        // third has neither.
-        String firm = "^" + MODEL + "Firm(legalName='Firm X', employees=[^" + MODEL + "Person(firstName='Ann', lastName='Lee', address=^" + MODEL + "Address(name='Hoboken')), "
-                + "^" + MODEL + "Person(firstName='Bob', lastName='Ray', manager=^" + MODEL + "Person(firstName='Kim', lastName='Cho')), ^" + MODEL + "Person(firstName='Tom', lastName='Fox')])";
-        // The first employee matches by city and the second by the full name of the manager; the
-        // third matches neither.
-        RichIterable<?> found = (RichIterable<?>) Host.value(firm + ".employeesByCityOrManager('Hoboken', 'Kim Cho')");
-        // So only the first two surnames are left, in employee order.
-        Assertions.assertEquals("[Lee, Ray]", found.collect(each -> ((Root_meta_relational_tests_model_simple_Person) each)._lastName()).toString());
+        // The first employee matches by city, the second by the full name of the manager, and the
+        // last by both but is listed once. The third matches neither. Employee order is kept.
+        Assertions.assertEquals("[Lee, Ray, Orr]", surnamesFound("Hoboken", "Kim Cho"));
+        // No manager has this name, so only the city finds anyone.
+        Assertions.assertEquals("[Lee, Orr]", surnamesFound("Hoboken", "Kim Fox"));
+        // No address is in this city, so only the manager finds anyone.
+        Assertions.assertEquals("[Ray, Orr]", surnamesFound("Boston", "Kim Cho"));
     }
 
     @Test
     public void aTradeReadsItsInitiatorAndEventTypeFromTheEventOnItsDateAndItsProductByItsCusip() throws ReflectiveOperationException
     {
-        // Two events: one dated the day after the trade, and one dated the trade's own day that
-        // has an initiator.
-        String trade = "^" + MODEL + "Trade(id=1, date=%2014-12-01, product=^" + MODEL + "Product(name='Gold', synonyms=[^" + MODEL + "Synonym(name='ISIN1', type=" + MODEL + "ProductSynonymType.ISIN), ^" + MODEL + "Synonym(name='CUSIP1', type=" + MODEL + "ProductSynonymType.CUSIP)]), "
-                + "events=[^" + MODEL + "TradeEvent(date=%2014-12-02, eventType='Settle'), ^" + MODEL + "TradeEvent(date=%2014-12-01, eventType='New', initiator=^" + MODEL + "Person(firstName='Ann', lastName='Lee'))])";
+        String trade = tradeOn("%2014-12-01");
         // The initiator is taken from the event whose date equals the trade date, the second event
         // in the list.
         Assertions.assertEquals("Person{firstName='Ann', lastName='Lee'}", Host.describe(Host.value(trade + ".initiator()")));
         // The event type comes from that same event, so New and not Settle.
         Assertions.assertEquals("'New'", Host.describe(Host.value(trade + ".tradeDateEventType()")));
-        // The product's identifier is the name of its CUSIP synonym; the ISIN synonym is passed
-        // over.
+        // The same trade dated a day later reads both values from the first event instead.
+        String later = tradeOn("%2014-12-02");
+        Assertions.assertEquals("Person{firstName='Bob', lastName='Ray'}", Host.describe(Host.value(later + ".initiator()")));
+        Assertions.assertEquals("'Settle'", Host.describe(Host.value(later + ".tradeDateEventType()")));
+        // The product's identifier is the name of its CUSIP synonym; the ISIN synonyms before and
+        // after it are passed over.
         Assertions.assertEquals("'CUSIP1'", Host.describe(Host.value(trade + ".productIdentifier()")));
 
         Root_meta_relational_tests_model_simple_Trade gold = (Root_meta_relational_tests_model_simple_Trade) Host.value(trade);
         // Removes the product from the first synonym, the ISIN one, on the synonym's side of the
         // association.
         gold._product()._synonyms().getFirst()._productRemove();
-        // The product's own synonym list loses it too, so only CUSIP1 is left.
-        Assertions.assertEquals("[CUSIP1]", gold._product()._synonyms().collect(Root_meta_relational_tests_model_simple_Synonym::_name).toString());
+        // The product's own synonym list loses it too, and keeps the other two in order.
+        Assertions.assertEquals("[CUSIP1, ISIN2]", gold._product()._synonyms().collect(Root_meta_relational_tests_model_simple_Synonym::_name).toString());
     }
 }
